Goods cards on the product page are not identified properly for tracking. `id()` returns null for a goods card even when its catalog product id is known, so that card cannot be told apart from a component without an id. At the same time, `getCatalogProductIdModel()` returns a product log object with a null `catalogProductId` when the card has no product data yet, so a log can refer to a product that nobody can identify. A goods card should report its catalog product id through `id()`, and both methods should return null when that id is absent.

Two methods in `PDPComponentViewHolder` answer the question "which product is this card showing?", and both get it wrong for goods cards, in opposite directions. `id()` has no branch for `UxItemGoodsCardBinding`, so a goods card falls through to `else -> null` even when its product is loaded. `getCatalogProductIdModel()` has a branch for it, but that branch always constructs a `LogObject.Product2`, whatever the safe-call chain inside the argument yields.

The cause in the second method is where the null ends up. The chain `binding.goodsItem?.domainStateHolder?.value?.goods?.catalogProductId` can stop at any step, and the resulting null becomes a constructor argument instead of the method's result. The return type is already `LogObject.Product?`, and other bindings already return null, so the contract has a way to say "no product". The goods card branch just never uses it, and the KDoc records this behaviour as it stands.

Take a goods card whose state holds a `catalogProductId` of 1001. Today `getCatalogProductIdModel()` returns a `Product2` carrying 1001, while `id()` returns null. With the new code the product object is the same and `id()` returns 1001. Now take a card whose `domainStateHolder` has no value yet. Today `getCatalogProductIdModel()` returns a `Product2` with a null `catalogProductId`, and `id()` returns null. With the new code both return null.

Since both methods need the same nullable id, I want one private property, `goodsCatalogProductId`, that casts the binding with `as?` and walks the chain. Any other binding fails the cast and gives null, so `getCatalogProductIdModel()` no longer needs its own `when`: it can build the `Product2` inside a `let` on that property. The property has to be computed by a getter and not stored at construction. A holder is given its item later, through `bindItem`, and the state behind `domainStateHolder` may also change afterwards, so a stored value would go stale.

I considered checking only whether `goodsItem` is null before building the product. That would miss a card that has an item but no state value, or a state without goods, and each of those leads to the same useless object. Testing the final id covers every step of the chain. I also considered having `id()` unwrap the result of `getCatalogProductIdModel()`, but that would build a log object only to take it apart again, and it would tie the row's identity to the log type. Reading the id directly is simpler, and `id()` already returns `Any?`, so the type of the id needs no conversion.

There is one consequence for identity: two goods cards showing the same product will have equal ids. That follows from using the product as the identity, and I think it is the right meaning, but it belongs in the KDoc so that nobody takes the value for a row key. Mixed id types are already part of the contract of `id()`, so a product id could also equal the id of some other kind of component. I don't want to wrap the value to prevent that, because the other branches return plain ids too.

Callers will notice both differences. The impression tracker and the stats events code both work with this holder, and they probably use `id()` to recognise components. If either one skips rows whose id is null, goods cards will start to take part there, so it still has to be checked that the same impression is not also counted through the `ViewTrackable` route. Code that receives the product object must already accept null, because every other binding returns it.

Tests should pin down a loaded goods card, where `id()` equals the id inside the product object, and then a card with no `goodsItem` and one with an item but no state value, where both methods return null. A further case should bind a card before its state arrives and read `id()` again afterwards, to prove that the value is not captured early. A banner binding should still return its banner id from `id()` and null from `getCatalogProductIdModel()`.

@@ -33,6 +33,15 @@
 class PDPComponentViewHolder(binding: ViewDataBinding) :
     LifeCycleDataBindingViewHolder<ReviewListItem2>(binding), ViewTrackable,
     ProductTrackingSource {
+    /**
+     * Catalog product id of the bound goods card. It is null for every other binding, and for a
+     * goods card whose product data is absent. It is read on each access because the item and its
+     * state can change after the holder is created.
+     */
+    private val goodsCatalogProductId
+        get() = (binding as? UxItemGoodsCardBinding)
+            ?.goodsItem?.domainStateHolder?.value?.goods?.catalogProductId
+
     /**
      * Only goods-card bindings carry tracking data. Every other binding returns null, 0 or an
      * empty list in these overrides.
@@ -101,13 +110,13 @@
     }
 
     /**
-     * For a goods card this returns a Product2 even when goodsItem is null, with a null
-     * catalogProductId. Other bindings return null.
+     * For a goods card this returns a Product2 only when the catalog product id is known, so a
+     * log never refers to a product without an id. A goods card without that id returns null, as
+     * do other bindings.
      */
     override fun getCatalogProductIdModel(): LogObject.Product? {
-        return when (binding) {
-            is UxItemGoodsCardBinding -> LogObject.Product2(catalogProductId = binding.goodsItem?.domainStateHolder?.value?.goods?.catalogProductId)
-            else -> null
+        return goodsCatalogProductId?.let {
+            LogObject.Product2(catalogProductId = it)
         }
     }
 
@@ -120,6 +129,9 @@
     /**
      * The id type differs by binding. The result is null for bindings not listed here, or when the
      * bound model is absent. Both banner bindings use the banner id.
+     *
+     * A goods card uses its catalog product id, or null while that id is absent. Two cards that
+     * show the same product therefore have equal ids.
      */
     override fun id(): Any? {
         return when (val bind = binding) {
@@ -145,6 +157,8 @@
                 bind.bannerModel?.banner?.id
             }
 
+            is UxItemGoodsCardBinding -> goodsCatalogProductId
+
             else -> null
         }
     }
